Update notices decide "same release" by exact text while everything else compares versions part by part. If the server re-sends a dismissed update as "1.3.0" after "1.3", the dismissed notice comes back. A stored notice is also only cleared when the installed version matches its text exactly, so an equal-but-differently-written or later installed version leaves it behind. Both checks should use release numbers.

Two decisions in this class come down to whether two version strings name the same release. In setUpdateInfo, an incoming notice is dropped when skipversion.equals(newVersion). In checkUpdateStatus, the stored notice is cleared when version.equals(newVersion). Both use plain string equality. filterAppVersion, just above, splits versions on dots, reads the leading digits of up to three parts, and treats missing parts as 0. So the class already treats "1.3" and "1.3.0" as equal when deciding whether something is newer, but not when deciding whether it is the same.

Take a notice for "1.3" that the user dismissed while "1.2" is installed. skipThisUpdate cleared the message and location but kept VERSION at "1.3". If the server later sends "1.3.0", filterAppVersion("1.2", "1.3.0") is true. Then "1.3".equals("1.3.0") is false, so the message and location are written again and the dismissed notice reappears. In checkUpdateStatus, with "1.3" stored and "1.4" installed, the strings differ and filterAppVersion("1.4", "1.3") is false. Nothing is shown, but nothing is cleared either, so the stale notice stays in the file indefinitely. The same happens with "1.3.0" installed against a stored "1.3".

For checkUpdateStatus, the natural test is the one that already decides whether to show the notice. If the installed version is not strictly older than the stored one, it is equal or newer, and the notice should be cleared through skipThisUpdate. After that branch the method can simply return true, because filterAppVersion has just answered the same question. For setUpdateInfo, I want numeric equality rather than ordering. The cleanest form is a small private isSameVersion helper that is true when neither version is newer than the other by filterAppVersion. I considered normalising the strings, for example by stripping trailing ".0", but that would duplicate the parsing rules and drift from filterAppVersion. Reusing filterAppVersion keeps one definition of ordering.

On edge cases: the old skip condition also required newVersion not to equal version. That check is redundant once filterAppVersion has passed, because a strictly newer version cannot have equal text. I keep the version != null guard so behaviour is unchanged when the installed version cannot be read. The helper returns false when either argument is null, which preserves the old null handling for skipversion. In checkUpdateStatus, a null versionName would now count as older and show the notice, instead of throwing on version.equals. skipThisUpdate still keeps VERSION, so the dismissal marker survives when a notice is cleared this way. Frequency handling and the stored keys and format do not change.

Tests should cover these cases. A dismissed "1.3" followed by setUpdateInfo with "1.3.0" must leave the message null. A genuinely newer "1.4" must still be written. checkUpdateStatus must return false and clear the message and location when "1.4" is installed against a stored "1.3", and when "1.3.0" is installed against it. It must still return true with "1.2" installed.

@@ -63,10 +63,10 @@
             skip = true;
         }
 
-        // A notice for the same version as the stored one is dropped, so re-sending a dismissed
-        // update does not restore its message and location.
-        if (!skip && newVersion != null && version != null && skipversion != null &&
-            !newVersion.equals(version) && skipversion.equals(newVersion)) {
+        // A notice for the same release as the stored one is dropped, so re-sending a dismissed
+        // update does not restore its message and location. Releases are compared part by part,
+        // so "1.3" and "1.3.0" count as the same.
+        if (!skip && version != null && isSameVersion(skipversion, newVersion)) {
             JBLog.d(TAG, "Skipping this udpate");
             skip = true;
         }
@@ -174,16 +174,26 @@
                 return rc;
             }
 
-            // Once the advertised version is installed, the notice is cleared and not shown.
-            if (version.equals(newVersion)) {
+            // Once the advertised release or a later one is installed, the notice is cleared and
+            // not shown. Versions are compared part by part, so an installed "1.3.0" counts as
+            // the advertised "1.3".
+            if (!filterAppVersion(version, newVersion)) {
                 skipThisUpdate(context);
                 return rc;
             }
 
-            return filterAppVersion(version, getUpdateVersion(context));
+            return true;
         }
 
         return rc;
+    }
+
+    /**
+     * True when neither version is newer than the other by filterAppVersion, so "1.3" and
+     * "1.3.0" match. False when either version is null.
+     */
+    private static boolean isSameVersion(String a, String b) {
+        return a != null && b != null && !filterAppVersion(a, b) && !filterAppVersion(b, a);
     }
 
     public static void skipThisUpdate(Context context) {
